When a subcool or superheat tab is shared, the summary text gives the final difference but not the saturation temperature it was worked out from. A technician reading it later cannot check the figure without looking the refrigerant up again. The summary should also state that saturation temperature, just above the subcool or superheat line, with two decimals and in the same unit as the result. For refrigerants with separate liquid and vapor temperatures, it should say which of the two was used. The line must disappear when results are cleared. The figures shown on screen should stay as they are.

Subcool and superheat are both differences between a measured line temperature and a saturation temperature. In computeSubCool and computeSuperHeat that saturation value is picked from the answer, converted when the unit is not F, parsed into the local variable temp, and subtracted. Only the difference reaches a text view. Once the method returns, the saturation value is gone, so buildSummary has nothing to report beyond the result itself.

That matters because the summary is meant to be read away from the screen. Someone who receives a subcool of 10.00 F cannot tell whether it came from the right saturation point. For a type 2 refrigerant it is worse, since the subcool uses liquidTemp while the superheat uses vaporTemp, and nothing in the text says which one was taken.

I want to keep the value at the moment it is used, as a ready line of text next to the result views that buildSummary already reads back. The label is settled in the same branch that picks the temperature, so the label and the number cannot disagree. Type 2 gives "Liquid saturation" in the subcool case and "Vapor saturation" in the superheat case, and every other type gives plain "Saturation".

One alternative is to rebuild the saturation temperature inside buildSummary from the typed temperature and the shown difference. That means parsing a string which is formatted for the default locale and has a unit on the end, and it only gives back a rounded figure. Another is to hold on to the whole RefrigerantResult and convert it when the summary is built, but the unit may have changed since the result was computed, and the saturation line could then be in C beside a difference still in F. A new row on screen would need a layout change, and the need is in the shared text.

Both compute methods repeat the same conversion and the same formatting, and the new line needs that formatting a second time in each. I therefore pull the conversion and the two-decimal formatting into two small private helpers. The result text still goes through "%.2f", the default locale and tempUnit, so what appears in subCoolValue and superHeatValue is the same as today.

Take a type 1 refrigerant with a saturationTemp of 100.0, a typed 90 and the unit at F. Today subCoolValue becomes 10.00 F and the summary has "SubCool: 10.00 F" with no word about the 100. With the change that line is the same, and directly above it stands "Saturation: 100.00 F". For superheat on a type 2 refrigerant, a vaporTemp of 40 and a typed 55 still give 15.00 F, and the summary gains "Vapor saturation: 40.00 F". With C selected, the stored number is the converted one that the subtraction uses, so the line and the result share a unit.

Failure order deserves care. Float.parseFloat already runs before the result text is set, so an unparsable saturation value throws and leaves the old result in place. The helper parses at the same point, and the new line is stored only after the result is set. A failed parse therefore leaves both the old difference and the old saturation line, which still belong together.

Clearing is the other half. clearResults blanks the result texts, and a null answer in either compute method goes there as well. If the saturation line survived that, a summary taken after a reset would quote a temperature with no result under it. Blanking it in the same block avoids this. The field starts as an empty string, so buildSummary can test its length without a null check, and tabs that never compute subcool or superheat get no additional line.

As for callers, the owning fragment returns the buildSummary text of its tabs directly, so the longer text reaches whoever receives it with no change on that side. If something downstream splits the summary by line position, it would notice the additional line; that is probably not the case for shared text, but it still has to be checked. The method's comment describes which lines appear, so it should mention the new one, as should the short remark about texts that already carry their unit.

A test should pin down the summary for subcool and superheat, each with a type 1 and a type 2 refrigerant, checking label, number and order against the result line. It should also cover C, where typed temperature, saturation and difference must agree to within rounding, and a summary taken after clearResults, which must contain no saturation line. A temperature-only tab is worth one case too, to show that its summary gains nothing. The formatting follows the default locale, so the test should fix the locale first.

@@ -73,6 +73,11 @@
     private TextView liquidValue;
     private TextView subCoolValue;
     private TextView superHeatValue;
+    /**
+     * Summary line for the saturation temperature behind the shown subcool or superheat, with
+     * label and unit; empty when neither has been computed. It has no row on screen.
+     */
+    private String saturationLine = "";
 
     /**
      * Read in onCreateView to pick labels and on every text change to pick the fetch; a value
@@ -222,16 +227,18 @@
         {
             updateVisibility();
             String s;
-            if(refrigerant.type == 2)
+            String label;
+            if(refrigerant.type == 2){
                 s = result.liquidTemp;
-            else
+                label = "Liquid saturation";
+            }else {
                 s = result.saturationTemp;
-            if(!tempUnit.equalsIgnoreCase("F")){
-                s = AppUtils.fahrenheitToCelsius(s, false);
-            }
-            float temp = Float.parseFloat(s);
+                label = "Saturation";
+            }
+            float temp = toDisplayTemperature(s);
             float sub = temp - val;
-            subCoolValue.setText(String.format(Locale.getDefault(),"%.2f",sub) + " " + tempUnit);
+            subCoolValue.setText(formatTemperature(sub));
+            saturationLine = label + ": " + formatTemperature(temp);
         }
     }
 
@@ -248,17 +255,37 @@
         {
             updateVisibility();
             String s;
-            if(refrigerant.type == 2)
+            String label;
+            if(refrigerant.type == 2){
                 s = result.vaporTemp;
-            else
+                label = "Vapor saturation";
+            }else {
                 s = result.saturationTemp;
-            if(!tempUnit.equalsIgnoreCase("F")){
-                s = AppUtils.fahrenheitToCelsius(s, false);
-            }
-            float temp = Float.parseFloat(s);
+                label = "Saturation";
+            }
+            float temp = toDisplayTemperature(s);
             float sup = val - temp;
-            superHeatValue.setText(String.format(Locale.getDefault(),"%.2f",sup) + " " + tempUnit);
-        }
+            superHeatValue.setText(formatTemperature(sup));
+            saturationLine = label + ": " + formatTemperature(temp);
+        }
+    }
+
+    /**
+     * Parses a Fahrenheit answer, converting it first when the display unit is C.
+     */
+    private float toDisplayTemperature(String fahrenheit) {
+        String s = fahrenheit;
+        if(!tempUnit.equalsIgnoreCase("F")){
+            s = AppUtils.fahrenheitToCelsius(s, false);
+        }
+        return Float.parseFloat(s);
+    }
+
+    /**
+     * Two decimals in the default locale, followed by the current temperature unit.
+     */
+    private String formatTemperature(float value) {
+        return String.format(Locale.getDefault(),"%.2f",value) + " " + tempUnit;
     }
 
     /**
@@ -291,7 +318,8 @@
      * Typed temperature and pressure take priority over computed ones, and both are labelled with
      * the current unit. The Liquid line has no unit appended. Example: mode 0 with 20 typed and a
      * pressure result of 57.0 gives the refrigerant line, then "Temperature: 20 F" and "Pressure:
-     * 57.0 PSIG", plus a Liquid line if that row has text.
+     * 57.0 PSIG", plus a Liquid line if that row has text. A computed subcool or superheat is
+     * preceded by the saturation temperature it was worked out from.
      */
     public String buildSummary() {
         String result = "Refrigerant: " + this.refrigerant.toString();
@@ -308,7 +336,10 @@
         if (this.liquidValue.getText().length() > 0) {
             result += "\nLiquid: " + this.liquidValue.getText().toString();
         }
-        // subcool and superheat texts already end with the temperature unit
+        // saturation, subcool and superheat texts already end with the temperature unit
+        if (this.saturationLine.length() > 0) {
+            result += "\n" + this.saturationLine;
+        }
         if (this.subCoolValue.getText().length() > 0) {
             result += "\nSubCool: " + this.subCoolValue.getText();
         }
@@ -513,6 +544,7 @@
             this.liquidValue.setText("");
             this.subCoolValue.setText("");
             this.superHeatValue.setText("");
+            this.saturationLine = "";
             this.row0.setVisibility(View.GONE);
             this.extraRow.setVisibility(View.GONE);
             this.row1.setVisibility(View.GONE);
